The slider's course tests cover an up-sell that the buyer checks, but nothing covers one that is offered and left unchecked. An app that added the up-sell to every order would go unnoticed, and buyers would be charged for something they did not choose. We want a case showing that declining the offer still orders the course, without the up-sell.

The existing test, theSlidersCourseOffersItsUpSellsAndOrdersTheOneChecked, sets up a banner for course 31 and a course answer that offers a single up-sell, id 952, "Clerk mock interview". As its name says, it follows the buyer who checks the offer. That leaves the opposite choice unpinned. If the app copied every offered id into upsell_items without looking at the check box, the order would still carry 952, and a test that expects 952 would probably stay green. Only an order in which nobody checks the box can tell the two behaviours apart.

The new case therefore walks the same route: open the banner, buy, confirm that the offer is in the dialog, then tap Proceed without touching the check box. Looking up "Clerk mock interview" first matters, because otherwise the case could pass on a dialog that never offered anything. I count the createorderv2 posts before buying and wait for exactly one more, so the order I read is the one this test caused. It must name itemid 31 and must not mention 952.

How the app writes "no up-sells" is something I don't want to guess. It may send an empty string, or leave the field out, in which case the lookup probably gives null. So I check that the text of upsell_items does not contain 952. An empty value passes, and a missing one becomes the text "null" and passes too, while "952" or a list form such as "[952]" fails. An assertEquals against an empty string would be stricter, but it would tie the test to a detail these lines don't establish. For the same reason I leave the dialog's total alone: what it reads before anything is checked still has to be confirmed.

Both cases need the same course answer, and today that answer is built inline by cutting the closing brace off COURSE and appending up_sell_model_list. Copying that string surgery would let the two offers drift apart, and then the unchecked case might look for an id that is no longer on offer. I move it into a small private helper that returns the same JsonObject from the same expression, so the existing test receives exactly the answer it gets now: one up-sell, 952, price 199, discount price 149. Adding a boolean to one combined test would also share the setup, but a failure would then say less about which choice broke.

The remaining care is about leakage. The new case replaces get/slider and get/course_by_id, so its finally block has to restore both from their seeds, even when an assertion fails. It also waits for the payment failure after reading the order, so that the checkout it starts is finished before the next test begins.

@@ -378,10 +378,7 @@
     public void theSlidersCourseOffersItsUpSellsAndOrdersTheOneChecked() {
         StubServer server = TestServer.get();
         server.put("get/slider", list("{\"itemid\": \"31\", \"title\": \"Clerk batch\", \"typeflag\": \"1\", \"url\": \"\"}"));
-        // substring drops COURSE's closing brace, so the up_sell_model_list can be appended before
-        // the object is closed again.
-        server.put("get/course_by_id", list(COURSE.substring(0, COURSE.length() - 1)
-                + ", \"up_sell_model_list\": [{\"id\": \"952\", \"title\": \"Clerk mock interview\", \"price\": \"199\", \"discount_price\": \"149\"}]}"));
+        server.put("get/course_by_id", courseWithUpSell());
         try {
             SliderCourseActivity course = Screens.open(slide(Screens.start(), 0));
             int orders = server.posted("post/createorderv2").size();
@@ -404,6 +401,40 @@
             server.put("get/slider", TestServer.seed("get/slider"));
             server.put("get/course_by_id", TestServer.seed("get/course_by_id"));
         }
+    }
+
+    /** A slider's course whose up-sell is offered but left unchecked is ordered without it. */
+    @Test
+    public void theSlidersCourseIsOrderedWithoutTheUpSellLeftUnchecked() {
+        StubServer server = TestServer.get();
+        server.put("get/slider", list("{\"itemid\": \"31\", \"title\": \"Clerk batch\", \"typeflag\": \"1\", \"url\": \"\"}"));
+        server.put("get/course_by_id", courseWithUpSell());
+        try {
+            SliderCourseActivity course = Screens.open(slide(Screens.start(), 0));
+            int orders = server.posted("post/createorderv2").size();
+            Screens.tap(Screens.text(course, course.getString(R.string.buy_course)));
+            Dialog upSells = ShadowDialog.getLatestDialog();
+            // The up-sell is on offer, but its box is not touched before Proceed.
+            Screens.text(upSells, "Clerk mock interview");
+            Screens.tap(Screens.text(upSells, "Proceed"));
+            TestServer.await(() -> server.posted("post/createorderv2").size() == orders + 1);
+            Map<String, String> order = last(server.posted("post/createorderv2"));
+            assertEquals("31", order.get("itemid"));
+            // Whether the field is empty or absent, it must not carry the up-sell's id.
+            assertFalse(String.valueOf(order.get("upsell_items")).contains("952"));
+            StudyJobTest.awaitPaymentFailed();
+        } finally {
+            server.put("get/slider", TestServer.seed("get/slider"));
+            server.put("get/course_by_id", TestServer.seed("get/course_by_id"));
+        }
+    }
+
+    /** The answer of COURSE with one up-sell, 952, on offer. */
+    private static JsonObject courseWithUpSell() {
+        // substring drops COURSE's closing brace, so the up_sell_model_list can be appended before
+        // the object is closed again.
+        return list(COURSE.substring(0, COURSE.length() - 1)
+                + ", \"up_sell_model_list\": [{\"id\": \"952\", \"title\": \"Clerk mock interview\", \"price\": \"199\", \"discount_price\": \"149\"}]}");
     }
 
     @Test
